Question audio always plays exactly once and then stops. Listening questions often have to be heard two or three times in a row, and today the student must press play again after each pass. The player should let the calling screen choose how many times a track plays back to back. Playback should then continue from the start automatically until every pass has finished, and the default should stay a single pass.

Right now `playUrl` resets the player, clears `prepared` and sets `startOnPrepared` to true. Nothing there records how many passes are wanted. When a track ends, `onCompletion` removes the `updateProgress` tick, snaps the seek bar to `getMax()`, shows duration/duration in the time label and switches the image to the play icon. Each track therefore ends after one pass. The calling screen could restart it, but it only learns about the end indirectly. Its own check compares `getCurrentPosition()` with `getDuration()` to decide whether to reload the URL, and a reload would fetch the audio again.

I want a repeat count that the caller sets once through a public setter. It takes effect at each `playUrl`, which turns it into a remaining-passes counter for that load. Values below 1 are clamped to 1, and the field starts at 1, so any screen that never calls the setter behaves exactly as it does today. I am deliberately not using `MediaPlayer.setLooping`. Looping runs forever, it suppresses `onCompletion` so the final snap and play icon would never appear, and `reset()` in `playUrl`, `stop` and `onError` would clear it anyway. A counter checked in `onCompletion` keeps the existing end-of-track handling for the last pass.

In `onCompletion` the tick is removed first, as it is now. If passes remain, the counter is decremented and the track is sought to 0 and started again. Because a completed `MediaPlayer` stays prepared, `prepared` stays true and `start()` is valid. `showPlaying()` then sets the pause icon and reposts `updateProgress`, so the bar and label follow the new pass from the start. The method returns before the snap-to-end code runs, which then only runs on the final pass. The counter is reset in every `playUrl`, so an interrupted load never leaks extra passes into the next track. After `stop` or `onError` the player is reset and cannot complete, so those paths need no change. If the user pauses mid-pass and resumes with `play()`, the remaining passes still follow. That seems right for a listening exercise. A manual `play()` after the last pass gives one more pass, as it does today.

Take a repeat count of 3 as an example. `playUrl` sets the remaining passes to 2. The first completion drops the counter to 1 and restarts, the second drops it to 0 and restarts, and the third completion snaps the bar to the end and shows the play icon. Today the same call stops after the first pass. With the default of 1, the remaining passes are 0 and `onCompletion` takes the current path unchanged. A call with 0 or a negative value is stored as 1.

A test should check four things. The default count gives a single completion with the bar at `getMax()`. A count of 3 restarts exactly twice before the final snap. A new `playUrl` during the second pass resets the counter to the full count. A count of 0 behaves like 1.

@@ -95,14 +95,27 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
-    /**
-     * 从头播放网络音频，准备完成后自动开始
+    // 每次 playUrl 连续播放的总遍数(听力题常需播放多遍)，默认 1 遍
+    private int repeatCount = 1;
+    // 本次加载还剩几遍需要自动从头重播
+    private int remainingRepeats = 0;
+
+    /**
+     * 设置每次 playUrl 连续播放的遍数，小于 1 按 1 处理；从下一次 playUrl 起生效
+     */
+    public void setRepeatCount(int times) {
+        repeatCount = Math.max(times, 1);
+    }
+
+    /**
+     * 从头播放网络音频，准备完成后自动开始，共播放 repeatCount 遍
      */
     public void playUrl(String url) {
         // Cancels any pending tick from the previous track before the player is reset.
         handler.removeCallbacks(updateProgress);
         prepared = false;
         startOnPrepared = true;
+        remainingRepeats = repeatCount - 1;
         try {
             // setDataSource is only accepted in the idle state, which reset returns the player to.
             mediaPlayer.reset();
@@ -172,6 +185,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateProgress);
+        if (remainingRepeats > 0) {
+            // More passes are due: restart from the beginning; the player stays prepared.
+            remainingRepeats--;
+            mp.seekTo(0);
+            mp.start();
+            showPlaying();
+            return;
+        }
         if (seekBar != null) {
             // Snaps to the end, because the last tick may have run up to 500 ms earlier.
             seekBar.setProgress(seekBar.getMax());
